The review dialog always takes 90% of the screen width, measured once while it is being built. On a tablet or a phone in landscape it stretches into a very wide strip, and if the screen changes size while it is open it keeps the old width. On a short screen, content taller than the available height has no way to scroll. That matters because the dialog cannot be cancelled, so its buttons must stay reachable. It should stop growing at 480dp wide, follow size changes while open and let tall content scroll. Ordinary portrait phones should keep today's width.

The init block works out the window width from `context.resources.displayMetrics.widthPixels`, multiplies it by 0.9, truncates to an int and passes that to `window?.setLayout` with `WRAP_CONTENT` for the height. That is the whole sizing policy. It has no upper limit, it runs only during construction, and nothing deals with a layout that needs more height than the screen offers.

Two examples show where it goes wrong. On a portrait phone 1080 pixels wide at density 2.625, the present arithmetic gives 972 pixels, about 370dp, which is sensible. Turn that phone to a landscape width of 2400 pixels and the result is 2160 pixels, over 820dp, which is far too much for a title and two buttons. A tablet 2560 pixels wide at density 2 gets 2304 pixels, or 1152dp.

The height matters more than it first seems because of `setCancelable(false)`. Back presses and outside taps do nothing, so the buttons are the only way out for the user. The inflated view goes straight into `setContentView`, and nothing in this code puts it in a scrolling parent. Whether the layout really outgrows a short landscape or split-screen window depends on its contents and the font scale, which I still have to check on a device, but a dialog with no other exit should not rely on always fitting.

For the width I keep the 90% rule and take the smaller of that and 480dp converted to pixels. With the same inputs, the portrait phone has a cap of 1260 pixels, so it still gets 972. In landscape the 2160 drops to 1260, and the tablet drops from 2304 to 960. The cap only takes effect once the screen is wider than roughly 533dp, so ordinary portrait phones see no difference. A dimension resource would be the other natural home for the limit, but the fraction is already expressed in code here, and keeping the two numbers side by side as private constants makes the rule readable in one place.

Following a size change needs a hook, because a `Dialog` has no configuration callback of its own to override. Registering component callbacks on the context is one option, but it needs matching registration and removal, and those callbacks can arrive through the application before the activity's own metrics are refreshed. A view inside the dialog's window is told about the change by that window and lives exactly as long as it does. So I put the content in a small container view that overrides `onConfigurationChanged` and asks the dialog to size itself again. The sizing moves into `applyWindowSize`, which reads the metrics on every call instead of holding on to an old value.

Making that container a `ScrollView` solves the height problem with the same object. Its child is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so content that fits keeps its natural height and the window still wraps around it, while content that does not fit can be scrolled until the buttons are in view. I keep the cast to `ConstraintLayout` where the inflated view is handed over, so a wrong root type still fails at the same point as now.

This only helps while the dialog survives the change. If the host activity is recreated on rotation, the dialog goes away with it, and restoring it would be the caller's concern. `HomeFragment` constructs the dialog with `requireContext()`, shows it at once and opens the store page when the callback receives true; none of that has to change, since the constructor and the callback keep their shape. Where the activity handles the change itself, or its window is resized without recreation, the container receives the new configuration and the width follows.

The container has to be an inner class, since it calls back into the dialog. I call `applyWindowSize` from init after the content is set, at the point where the width is set today, so the first display is already correct without waiting for any callback. The header comment describes what init does with the window, so it needs to mention the limit, the resizing and the scrolling too.

A test should pin the width on both sides of the cap: 972 for 1080 pixels at density 2.625, and 1260 for 2400 pixels at the same density. It should also show the dialog, dispatch a configuration change with a different screen width and check that the window attributes follow. A last case with a very short window and a large font scale should scroll to each button and confirm that it can be tapped.

@@ -2,14 +2,19 @@
  * Shows a two-button dialog that cannot be cancelled and reports the user's choice as a Boolean:
  * true for btn_well and false for Not now. The init block inflates the layout, checks that the
  * buttons and title exist and sizes the window. It then binds both buttons to companion handlers
- * that dismiss first and then call callback.
+ * that dismiss first and then call callback. The window takes most of a narrow screen, stops
+ * growing on a wide one and is sized again when the configuration changes while the dialog is
+ * open. Content taller than the window scrolls, so both buttons stay reachable.
  */
 package app.vpn.ui.home.review
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,7 +36,8 @@
         // The title lookup is kept only so that a missing view throws early.
         ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
             ?: throw missingViewError(view, R.id.tv_title)
-        setContentView(view as ConstraintLayout)
+        // The container scrolls tall content and reports configuration changes back to the dialog
+        setContentView(ReviewContainer(view as ConstraintLayout))
 
         // Apply the rounded dialog background
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_dialog_rounded))
@@ -40,9 +46,8 @@
         // buttons, once per tap.
         setCancelable(false)
 
-        // Set dialog width to 90% of the screen width
-        val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Initial size; ReviewContainer repeats this when the configuration changes
+        applyWindowSize()
 
         btnNotNow.setOnClickListener {
             onNotNowClick(this, callback)
@@ -53,7 +58,39 @@
         }
     }
 
+    // Sets the width to 90% of the screen width, but never more than MAX_WIDTH_DP. The metrics are
+    // read on every call, so a repeated call picks up the current screen size.
+    private fun applyWindowSize() {
+        val metrics = context.resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        window?.setLayout(
+            minOf(preferredWidth, maxWidth),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Dialog has no configuration callback of its own, so the root view listens on its behalf
+    private inner class ReviewContainer(content: View) : ScrollView(content.context) {
+
+        init {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowSize()
+        }
+    }
+
     companion object {
+        private const val SCREEN_WIDTH_FRACTION = 0.9
+        private const val MAX_WIDTH_DP = 480
+
         private fun onNotNowClick(
             dialog: PositiveReviewDialog,
             callback: (Boolean) -> Unit
